The helper that reads the databases in these tests is awkward and hides problems. Its loop treats null as the end of the data, so a row holding NULL silently cuts the result short, and the assertion then reports a wrong count instead of the bad row. Databases are also closed by hand, so a failing statement leaves one open. Single-column reads repeat the same cursor code at each call.

Please make database access read plainly, keep NULL rows in the results, and always release the database. Cover the NULL case with a test, and keep every existing check.

The `query` helper opens a database file, runs the SQL and turns the cursor into a list with `generateSequence`. The lambda returns `row(c)` while `moveToNext` succeeds and null once it fails. That is compact, but null now carries two meanings: "the cursor is exhausted" and "this row was mapped to null". `generateSequence` cannot tell them apart and stops at the first null it receives.

The second meaning is reachable, because `getString(0)` gives null for a NULL column and most string reads in these tests map a row in exactly that way. Take a query whose three rows are 'a', NULL and 'b'. With the present lines, the first call yields "a", the second yields null, the sequence ends, and the result is a list holding only "a". The row with 'b' is never visited. With a plain loop over `moveToNext`, the result is "a", null, "b".

The first test shows why this matters for diagnosis. It joins the level-12 meanings from `Caracteres` and `Frases` and expects 300 + 185 rows. If the third word had a NULL meaning, the first query would stop after two words, the second would still give its 185 sentences, and the size check would complain about 187 instead of 485. That points at missing rows, when in fact one row has no text. With the null kept, the size check passes, and the comparison that follows, which its comment describes as element by element, can point at the real position.

The second awkward part is closing. In `query`, the cursor is protected by `use`, but the database is closed in an `also` block chained after it. If `rawQuery` throws, or if `row` throws while a value is read, `also` never runs and the database stays open. The second test has the same weakness in another form: it opens the file for writing, calls `execSQL` inside `apply`, and then calls `close()` as the last statement. If `execSQL` throws, that `close()` is skipped.

Both places want the same thing: open a file under the app's database path, do something with it, and close it whatever happens. I therefore put that into one small function, `withDatabase`, which takes the open flags and a block and applies `use` to the database. The flags stay explicit at the call, so it remains obvious that `query` opens with `OPEN_READONLY` and that only the marking step asks for `OPEN_READWRITE`. Wrapping `query` alone in a second `use` would be a smaller change, but it would leave the marking step with its own way of opening and closing.

For the loop, I considered keeping `generateSequence` and wrapping each row in a holder so that null could pass through. That keeps the clever form and adds more to explain. A `while (c.moveToNext())` loop that adds to an `ArrayList` is the ordinary way to walk a cursor; it needs no comment about when a sequence ends, and the end of the data depends only on the cursor. The order of the list stays the cursor's order, and a query with no rows still gives an empty list, because the loop body is simply never entered.

The remaining noise is at the calls. Reading a single column is the common case, and each such call repeats `{ it.getString(0) }` or `{ it.getInt(0) }` after an already long SQL string. I add two short forms on top of `query`, named `texts` and `ints`, so that a call states the database, the SQL and the kind of value. `query` itself keeps its signature, so a read that needs several columns can still pass its own lambda.

I leave the return type of `texts` inferred, as `string` in this class probably also does. The element type then remains the platform type that `getString` gives, which is what the callers receive from `query` now. Declaring `List<String>` would claim that nulls cannot occur, which is the very case I want to keep, while `List<String?>` would force null handling on callers that expect text and should fail if it is absent.

In the second test the row-count expression appears twice, once before the second start and once after it, and the check only means something if both are the same query. A local function `rowCounts` makes that certain. It also takes the single value of each count with `single()`, which is safe because `SELECT COUNT(*)` without grouping always returns one row. The comparison then runs over three numbers instead of three one-element lists, and it is just as strict.

The marking itself does not change: the same UPDATE with the same "kept" argument runs once for each database in `dbs`. The final check still expects exactly one row holding "kept" from each of them. If row 1 did not exist, the UPDATE would pass quietly, but that final read would return an empty list and fail, so this protection remains.

A helper that used to lose rows silently deserves a test that pins the correction. The query 'a', NULL, 'b' joined with `UNION ALL` needs no table content, so it does not depend on what any database is filled with. It uses `HskDB` only because `query` needs an existing file to open. The expected value is a list of "a", null and "b". Placing a row after the NULL matters, since it shows that reading goes on, and not merely that a trailing null is accepted. Under the present loop the same read would give a list of one element and fail.

I do not add a test for closing after a failure. The database object is local to the helper, so a test would have to expose it only to inspect it, and `use` already defines that behaviour. What does need care is the prose: the opening comment says that both tests read through `query`, and with a third test it has to say what that test checks and that the database is closed even when a read fails. The comment on `query` should also state that a row mapped to null stays in the list, so that nobody restores the shorter loop by mistake.

@@ -4,8 +4,9 @@
  * It then checks that HanyuYct4DB's level-12 words and sentences hold exactly those strings in
  * that order, and checks the level-12 lessons and the levels HskDB and YctDB contain. The second
  * test marks row 1 of each database, runs a second Yct4Application start, and checks that the mark
- * and the row counts survive. Both tests read through query, which opens a database file read-only
- * at the app's database path.
+ * and the row counts survive. The third test checks that a NULL value does not cut a read short.
+ * All tests read through query, which opens a database file read-only at the app's database path
+ * and closes it even when the read fails.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data
 
@@ -32,16 +33,37 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Opens the file of db at the app's database path with flags, passes it to block, and closes
+     * it when block returns or throws.
+     */
+    private fun <T> withDatabase(db: String, flags: Int, block: (SQLiteDatabase) -> T): T =
+            SQLiteDatabase.openDatabase(app.getDatabasePath(db).path, null, flags).use(block)
+
+    /**
      * Maps every row of sql through row, in cursor order, so the ORDER BY in sql fixes the list
-     * order; a query with no rows gives an empty list.
+     * order; a query with no rows gives an empty list, and a row mapped to null stays in the list
+     * as null.
      */
-    private fun <T> query(db: String, sql: String, row: (Cursor) -> T): List<T> {
-        val database = SQLiteDatabase.openDatabase(app.getDatabasePath(db).path, null, SQLiteDatabase.OPEN_READONLY)
-        // The sequence ends when moveToNext returns false; use closes the cursor, and also then
-        // closes the database once the list is built.
-        return database.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
-                .also { database.close() }
-    }
+    private fun <T> query(db: String, sql: String, row: (Cursor) -> T): List<T> =
+            withDatabase(db, SQLiteDatabase.OPEN_READONLY) { database ->
+                database.rawQuery(sql, null).use { c ->
+                    val rows = ArrayList<T>()
+                    while (c.moveToNext()) {
+                        rows.add(row(c))
+                    }
+                    rows
+                }
+            }
+
+    /**
+     * The first column of every row of sql, as text.
+     */
+    private fun texts(db: String, sql: String) = query(db, sql) { it.getString(0) }
+
+    /**
+     * The first column of every row of sql, as Int.
+     */
+    private fun ints(db: String, sql: String) = query(db, sql) { it.getInt(0) }
 
     /**
      * Resolves a string resource by its entry name at run time, for example "lesson_title_3".
@@ -78,8 +100,8 @@
         SQLiteDatabase.create(null).use { DataYct4.addContent(recording, it) }
 
         // Words come first, then sentences, each by _id, so the list lines up with names.
-        val rows = query("HanyuYct4DB", "SELECT significado FROM Caracteres WHERE nivel_hsk = 12 ORDER BY _id") { it.getString(0) } +
-                query("HanyuYct4DB", "SELECT significado FROM Frases WHERE nivel_hsk = 12 ORDER BY _id") { it.getString(0) }
+        val rows = texts("HanyuYct4DB", "SELECT significado FROM Caracteres WHERE nivel_hsk = 12 ORDER BY _id") +
+                texts("HanyuYct4DB", "SELECT significado FROM Frases WHERE nivel_hsk = 12 ORDER BY _id")
         // 300 level-12 words plus 185 level-12 sentences.
         assertEquals(300 + 185, rows.size)
         // Compares element by element, so a missing, extra or reordered row fails here.
@@ -99,8 +121,8 @@
         // UNION drops duplicates across both tables and ORDER BY 1 sorts the single column, giving
         // each level once, ascending.
         val levels = "SELECT nivel_hsk FROM Caracteres UNION SELECT nivel_hsk FROM Frases ORDER BY 1"
-        assertEquals(listOf(1, 2, 3, 4, 5, 7, 8), query("HskDB", levels) { it.getInt(0) })
-        assertEquals(listOf(7, 8, 9, 10, 11, 12), query("YctDB", levels) { it.getInt(0) })
+        assertEquals(listOf(1, 2, 3, 4, 5, 7, 8), ints("HskDB", levels))
+        assertEquals(listOf(7, 8, 9, 10, 11, 12), ints("YctDB", levels))
     }
 
     /** A second start opens the databases as they are, without creating or filling them again. */
@@ -110,13 +132,14 @@
         for (db in dbs) {
             // Overwrites row 1's meaning with "kept"; a start that recreated or refilled a
             // database would lose it.
-            SQLiteDatabase.openDatabase(app.getDatabasePath(db).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-                execSQL("UPDATE Caracteres SET significado = ? WHERE _id = 1", arrayOf("kept"))
-                close()
+            withDatabase(db, SQLiteDatabase.OPEN_READWRITE) {
+                it.execSQL("UPDATE Caracteres SET significado = ? WHERE _id = 1", arrayOf("kept"))
             }
         }
         assertTrue(ChineseDataManager.getInstance().isDataBaseCreated(app))
-        val counts = dbs.map { db -> query(db, "SELECT COUNT(*) FROM Caracteres") { it.getInt(0) } }
+        // One count for each database, in the order of dbs.
+        fun rowCounts() = dbs.map { db -> ints(db, "SELECT COUNT(*) FROM Caracteres").single() }
+        val counts = rowCounts()
 
         val second = Yct4Application()
         // attachBaseContext is protected in ContextWrapper, so it is called by reflection; giving
@@ -126,7 +149,15 @@
         second.onCreate()
 
         // Equal counts show that the second onCreate added no rows.
-        assertEquals(counts, dbs.map { db -> query(db, "SELECT COUNT(*) FROM Caracteres") { it.getInt(0) } })
-        for (db in dbs) assertEquals(listOf("kept"), query(db, "SELECT significado FROM Caracteres WHERE _id = 1") { it.getString(0) })
+        assertEquals(counts, rowCounts())
+        for (db in dbs) assertEquals(listOf("kept"), texts(db, "SELECT significado FROM Caracteres WHERE _id = 1"))
+    }
+
+    /** A NULL value is kept as null in its place, and the rows after it are still read. */
+    @Test
+    fun nullValueDoesNotEndTheRead() {
+        // Constant rows, so the result does not depend on what the database holds.
+        val sql = "SELECT 'a' UNION ALL SELECT NULL UNION ALL SELECT 'b'"
+        assertEquals(listOf("a", null, "b"), texts("HskDB", sql))
     }
 }
